When every attempt to copy a SharedPreferences file into DataStore fails, the migration is still marked as finished, and cleanup of the old file goes ahead. One bad start can therefore cost users their stored settings for good.

A failed migration should be tried again on later starts and given up only after the third failed start. The old data must not be cleaned up after a failure, including the final one. Crash breadcrumbs should say that the source was kept. Until the migration ends, a count of failed starts may sit in the same store. Successful migrations must end as they do today.

The problem sits in how migrate treats the result of migrateWithRetries. When the attempt index reaches 2, migrateWithRetries returns currentData, which has the same type as a real result. migrate therefore cannot tell that the delegate has failed twice, and it sets migrationKey to true in either case. The present comment even says so: the flag is set when both attempts failed, and the next start skips the migration.

The second half of the problem is cleanUp, which calls delegate.cleanUp() unconditionally. DataStore calls cleanUp on a migration once the migrated data has been written, and it sees no error here because migrate has returned normally. For a SharedPreferences migration, that cleanup removes the old keys. The failure path therefore does more than postpone the copy: it most likely destroys the only copy of the data.

Take the name "settings" and a source holding theme = "dark", with an empty store. If both delegate calls throw, the present lines return a store with only settings_hasMigrated = true, and cleanUp then hands the source to the delegate for deletion. On the next start, shouldMigrate reads the flag and returns false. The theme value is in neither place, and nothing tries to bring it back.

The first thing I need is an honest failure signal. I make migrateWithRetries return a nullable Preferences, with null meaning that the attempts are used up. Comparing the result with currentData is not a substitute, because a delegate may legitimately succeed and return its input unchanged, for instance when every key is already present. Such a run has to count as a success, and null keeps the two cases apart.

With that signal, the simplest fix is to leave the flag unset after a failure, so that the next start tries again. I do not want to stop there, because a failure may be permanent. A source that always makes the delegate throw would then cost two attempts and two recorded exceptions on every start, for as long as the app is installed. The present behaviour does at least end, and I want to keep that property.

So I bound the retries across starts. A counter under failedRunsKey lives in the same Preferences as the flag, which suits this class because its bookkeeping is already stored there and is written together with the data. A run whose attempts all fail raises the counter by one. When it reaches MAX_FAILED_RUNS, which is 3, the migration is marked as finished. Three starts give a transient fault, such as a failed read, a fair chance to pass without making the retries open-ended.

For the same "settings" example, the first failed start now returns settings_failedMigrationRuns = 1 and no flag. The next start gets past the flag check and asks the delegate as before. If the copy works this time, markAsFinished removes the counter and sets settings_hasMigrated, so the store holds theme = "dark" and the flag, which is what an untroubled first start yields. If it fails again, the counter becomes 2, and a third failure makes failedRuns equal to 3, so the flag is set and the counter is removed.

cleanUp needs the outcome as well, but its signature takes no data, so it cannot look at the stored flag or the counter. The flag would not help in any case, because after the third failure it is true although nothing has been copied. I therefore keep lastRunFailed on the instance. migrate assigns it on every run that returns, and cleanUp returns early when it is true. DataStore calls both methods on the same migration object, one after the other, so a plain property is enough.

lastRunFailed starts as false, so calling cleanUp without a preceding failed migrate still forwards to the delegate as it does now. If migrate leaves with an exception, such as a coroutine cancellation, the property keeps its earlier value. That is harmless, because DataStore does not go on to cleanup for a migration that has thrown. How cancellation travels through the retry function is still worth checking in a test.

Keeping the source after the final failure is deliberate. The migration no longer runs, but the values stay on disk, and a later release could still recover them. The price is an old SharedPreferences file that this class never deletes. I consider that much cheaper than silently erasing settings that were never copied.

migrate also reads the whole source before and after the copy into oldKeysSnapshot and newKeysSnapshot, and then uses neither. I drop both reads, since they tell nobody anything on the successful path. sharedPreferencesProvider gets a real purpose instead: after a failed run, a breadcrumb states how many keys the source still holds and which failed run this was, for example 1/3. The read stays inside runCatching, because the source may be the very thing that is broken, and the text falls back to "неизвестно" when there is no number.

Between a failed start and the next one, the app runs on the store without the old values and may write newer ones. A later successful copy then meets keys that already exist. The standard SharedPreferences migration skips keys already present in the current data, so the newer values should win, and I add no merging of my own. A custom delegate would have to follow the same rule, and that is something to check if one is ever passed in.

Devices on which the flag is already set see no difference, because shouldMigrate still checks it first. The successful result is also the same as before: migrated data plus the flag, with removal of an absent counter having no effect. The recorded exception keeps its wording, since MAX_ATTEMPTS is 2 and the message still ends in 1/2 or 2/2. Construction is unchanged too, so the function that returns a SingleSharedPreferencesMigration needs no adjustment.

Tests should use a delegate that can be told to throw. One case pins a single failed run: the flag is absent, the counter is 1, and delegate.cleanUp is not called. A second case fails once and then succeeds, expecting the copied data, the flag, no counter and one cleanup. A third fails three times, expecting the flag without the counter and still no cleanup. A last case has the delegate succeed with unchanged data, which must finish the migration at once and not be counted as a failure.

@@ -2,8 +2,9 @@
  * Wraps a DataStore SharedPreferencesMigration so that it runs once per SharedPreferences name. A
  * boolean flag stored in the same Preferences makes shouldMigrate return false after migrate has
  * finished. migrate runs the delegate through migrateWithRetries, which makes up to two attempts,
- * logs each failure and records a breadcrumb, and then sets the flag. cleanUp forwards to the
- * delegate and swallows its errors.
+ * logs each failure and records a breadcrumb. The flag is set after a success or after the third
+ * failed run; earlier failed runs are only counted, so the next start tries again. cleanUp forwards
+ * to the delegate and swallows its errors, but keeps the source when the last run has failed.
  */
 package ru.renritec.mutliplatform.core.localstorage.preferences.migrations
 
@@ -14,6 +15,7 @@
 import androidx.datastore.preferences.SharedPreferencesMigration
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.intPreferencesKey
 
 import java.util.concurrent.CancellationException
 
@@ -35,6 +37,16 @@
     private val migrationKey = booleanPreferencesKey("${sharedPreferencesName}_hasMigrated")
 
     /**
+     * Counts the runs in which every attempt failed. It is removed as soon as the flag is set.
+     */
+    private val failedRunsKey = intPreferencesKey("${sharedPreferencesName}_failedMigrationRuns")
+
+    /**
+     * Outcome of the last migrate call, kept for cleanUp, which receives no data of its own.
+     */
+    private var lastRunFailed = false
+
+    /**
      * A non-null key set makes the delegate copy only those keys, while null selects its all-keys
      * constructor. The same factory is also kept as sharedPreferencesProvider.
      */
@@ -50,33 +62,45 @@
     )
 
     override suspend fun shouldMigrate(currentData: Preferences): Boolean {
-        // The stored flag is checked before the delegate, so a finished migration is skipped even
-        // if the source file still holds keys.
+        // The stored flag is checked before the delegate, so a finished or abandoned migration is
+        // skipped even if the source file still holds keys.
         if (currentData[migrationKey] == true) return false
         return delegate.shouldMigrate(currentData)
     }
 
     override suspend fun migrate(currentData: Preferences): Preferences {
-        val oldKeysSnapshot =
-            runCatching { sharedPreferencesProvider?.invoke()?.all }.getOrNull() ?: emptyMap()
+        val migratedData = migrateWithRetries(currentData)
+        lastRunFailed = migratedData == null
 
-        val migratedData = migrateWithRetries(currentData)
-
-        val newKeysSnapshot =
-            runCatching { sharedPreferencesProvider?.invoke()?.all }.getOrNull() ?: emptyMap()
-
-        // The flag is set even when both attempts failed and migratedData is just currentData, so
-        // the next start skips the migration.
-        return if (migratedData[migrationKey] == true) {
-            migratedData
+        return if (migratedData != null) {
+            markAsFinished(migratedData)
         } else {
-            migratedData.toMutablePreferences().apply {
-                set(migrationKey, true)
-            }.toPreferences()
+            registerFailedRun(currentData)
         }
     }
 
+    private fun markAsFinished(data: Preferences): Preferences =
+        data.toMutablePreferences().apply {
+            remove(failedRunsKey)
+            set(migrationKey, true)
+        }.toPreferences()
+
+    private fun registerFailedRun(currentData: Preferences): Preferences {
+        val failedRuns = (currentData[failedRunsKey] ?: 0) + 1
+        addSourceKeptBreadcrumb(failedRuns)
+
+        // The last allowed failure sets the flag, so a permanent error is not retried forever.
+        if (failedRuns >= MAX_FAILED_RUNS) return markAsFinished(currentData)
+
+        return currentData.toMutablePreferences().apply {
+            set(failedRunsKey, failedRuns)
+        }.toPreferences()
+    }
+
     override suspend fun cleanUp() {
+        // После неудачного запуска данные остались только в источнике, поэтому он не очищается
+        if (lastRunFailed) return
+
         // Ошибки очистки игнорируются
         runCatching { delegate.cleanUp() }
     }
@@ -84,10 +108,10 @@
     private suspend fun migrateWithRetries(
         currentData: Preferences,
         attemptIndex: Int = 0
-    ): Preferences {
+    ): Preferences? {
         // Indexes 0 and 1 call the delegate, and a failure is logged as attempt 1/2 or 2/2. Index
-        // 2 returns the input unchanged.
-        if (attemptIndex >= 2) return currentData
+        // 2 returns null, which tells a failure apart from a success that changed nothing.
+        if (attemptIndex >= MAX_ATTEMPTS) return null
 
         val result = runCatching { delegate.migrate(currentData) }
         if (result.isSuccess) {
@@ -105,7 +129,7 @@
             ExceptionLogger.recordException(
                 SharedPreferencesMigrationException(
                     message = "Не удалось мигрировать SharedPreferences \"" +
-                            "$sharedPreferencesName\": попытка ${attemptIndex + 1}/2",
+                            "$sharedPreferencesName\": попытка ${attemptIndex + 1}/$MAX_ATTEMPTS",
                     cause = exception
                 )
             )
@@ -124,5 +148,18 @@
         )
     }
 
-    companion object
+    private fun addSourceKeptBreadcrumb(failedRuns: Int) {
+        val keptKeysCount =
+            runCatching { sharedPreferencesProvider?.invoke()?.all?.size }.getOrNull()
+
+        ExceptionLogger.addBreadcrumb(
+            "Источник SharedPreferences \"$sharedPreferencesName\" сохранён: неудачный запуск " +
+                    "$failedRuns/$MAX_FAILED_RUNS, ключей: ${keptKeysCount ?: "неизвестно"}"
+        )
+    }
+
+    companion object {
+        private const val MAX_ATTEMPTS = 2
+        private const val MAX_FAILED_RUNS = 3
+    }
 }
